Screens that show the current white balance setting can't get its label without building the whole dialog, because the labels are private and only filled in by the constructor. Callers need a way to get the label for any white balance value, with or without the dialog.

Today the five labels come from five separate lookups in the WhiteBalanceDialog constructor. Each one writes `context.getString(...)` into a slot of the private static `itemName` array. The only reader is `getPositionView`, which uses the row position. So the mapping from an Index value to its string resource lives only inside the constructor. Code that holds a stored value such as `Index.HALOGEN` and wants to print "what is selected now" cannot reach that mapping. It would have to construct a dialog and then could still not read the array, or copy the resource ids and let them drift.

I want the value-to-resource mapping stated once and used both by the dialog and by other callers. A static table of resource ids in Index order, next to `itemName`, does that. A public static method that takes a Context and an index then resolves the label on its own, and the constructor fills `itemName` by looping over the same method. I considered making `itemName` readable instead. I rejected it: the array is empty until some dialog has been built, and it is rewritten on every construction, so it is a poor source for anyone else. Resolving through a Context each time avoids that ordering dependency.

Out-of-range input needs a defined answer. The table has `Index.MAX` entries, 0 to 4, and the new method returns null for an index below 0 or at or above `Index.MAX`. This matches how an unknown stored value should simply show no label, rather than throwing from a display path. The dialog's own behaviour does not change: the title is still `ss0137`, and rows 0 to 4 still get `ss0129`, `ss0138`, `ss0139`, `ss0140` and `ss0141`, in the same order. Adding a future choice now also means adding its resource id to the table. The table's length must match `Index.MAX`, or the constructor loop would run past the table. A test should check that every index from 0 to `Index.MAX - 1` gives a non-null label, and that -1 and `Index.MAX` give null.

For example, `getItemName(context, Index.CLOUD)` returns the `ss0139` string with no dialog built, which is not possible today. `getItemName(context, 5)` returns null. Constructing the dialog still fills `itemName[Index.AUTO]` with the `ss0129` string as before.

@@ -22,6 +22,15 @@
     // クラス変数
     // **********************************************************************
     private final static String[] itemName = new String[Index.MAX];
+
+    // 各項目の文字列リソースID (Index 順、要素数は Index.MAX と一致させること)
+    private final static int[] itemNameResId = {
+            R.string.ss0129, // AUTO
+            R.string.ss0138, // FINE
+            R.string.ss0139, // CLOUD
+            R.string.ss0140, // HALOGEN
+            R.string.ss0141, // MWB
+    };
 
     // **********************************************************************
     // インターフェース定義
@@ -53,12 +62,23 @@
         super(context, Index.MAX, context.getString(R.string.ss0137));
         // 文字列リソースのロード
         // White Balance
-        itemName[Index.AUTO] = context.getString(R.string.ss0129);
-        itemName[Index.FINE] = context.getString(R.string.ss0138);
-        itemName[Index.CLOUD] = context.getString(R.string.ss0139);
-        itemName[Index.HALOGEN] = context.getString(R.string.ss0140);
-        itemName[Index.MWB] = context.getString(R.string.ss0141);
+        for (int i = 0; i < Index.MAX; i++) {
+            itemName[i] = getItemName(context, i);
+        }
+    }
 
+    /**
+     * 指定インデックスの表示名を取得
+     * 
+     * @param context
+     * @param index Index の値
+     * @return 表示名 (範囲外の場合は null)
+     */
+    public static String getItemName(Context context, int index) {
+        if (index < 0 || index >= Index.MAX) {
+            return null;
+        }
+        return context.getString(itemNameResId[index]);
     }
 
     // **********************************************************************
